The compiler tests cover only a narrow slice of what the compiler promises. Queue capacity is checked for a single variable of one element type, so a mix-up between several queues, or between queue types with different elements, would go unnoticed. Nothing checks that two programs compiled into the same directory keep their generated classes apart. Type errors are only checked in a process transition, not inside a function body. The suite should pin down all three behaviours, and the compile, load and refuse steps the tests repeat should be shared rather than copied.

Today the suite has three tests. compileToClasses writes a .fcr file, runs compileFiacre and then compileJava, checks that no diagnostic of level 2 or above was recorded, and checks that the program class file exists. compilesProgramToJavaClasses loads the class built from PROGRAM and asserts that getIoQueueSize("q") returns 2. refusesProgramWithTypeError writes a bad process and asserts the RuntimeException and the one message. The mixed test only compiles.

The queue check is the weakest spot. PROGRAM has exactly one queue, q of type buf (queue 2 of nat), passed by reference to Consumer. So the assertion of 2 would also pass if the loaded program reported the first queue it found for any name. It would also pass if the capacity came from some default that happens to be 2. The element type is always nat, so a capacity that only comes out right for nat queues would also go unnoticed. A program with several queues of different capacities and element types closes that gap. Each capacity is then asserted by its own variable name.

I want a second source constant next to PROGRAM, called QUEUES. It declares three named queue types: small as queue 1 of nat, big as queue 3 of bool, and box as queue 4 of msg, where msg is the same union as in PROGRAM. Writer takes s and b by reference and Mailer takes m by reference. The component declares s, b and m as empty queues and runs both instances in parallel. The expected answers then follow directly from the declarations: getIoQueueSize("s") is 1, "b" is 3 and "m" is 4. Under the present suite none of these values is checked.

I use named types rather than writing queue 3 of bool inline in the parameter list. This mirrors how PROGRAM declares buf and passes it with &q, so the test exercises the same path that already works and varies only capacity and element type.

The process bodies copy idioms PROGRAM already uses, so the new source should type-check. These are `not (full q)`, `enqueue(q, x)`, `dequeue q` and the k counter wrapping with an if/else. Each queue is both read and written, so none of them is an unused parameter that a later pass might discard before the capacity is recorded.

The second gap is generated output for two programs sharing a directory. compileFiacre puts sources under base.obp, and the qualified name comes from getProgramQualifiedName(null, base). Two base names should therefore give separate packages under the same bin directory. Nothing checks this today. A test compiles "prog" from PROGRAM and then "queues" from QUEUES into the same temporary directory. It then asserts that the class file for prog still exists after the second build, and loads each program from the directory its compile returned. For the prog program, getIoQueueSize("q") should still be 2, and for the queues program, getIoQueueSize("s") should be 1. If the second build overwrote or shadowed the first, one of these assertions would fail.

I do not assert that the two returned directories are equal. Both compiles pass "bin" and the same parent directory, so they probably are equal. But the test only needs each program to load from the directory reported for it, and equality is not the behaviour I want to pin.

The third gap is type checking inside functions. The existing error test puts `k := true` in a transition. PROGRAM's inc function assigns to a local y, but only correctly. I add a bad source whose function inc declares y: nat and assigns y := true, and whose process calls k := inc(k). The variable is a nat assigned a bool, exactly as in the existing case. So the same diagnostic shape is expected, with the assignment quoted first and then "Expected type 'int' but found 'bool'." and a trailing newline. The exact expected entry is "y := true: Expected type 'int' but found 'bool'.\n", and the recorded list must hold only that. If function bodies were skipped by the checker, compileFiacre would succeed and assertThrows would fail. So the test distinguishes the two behaviours.

With three compile-and-load call sites and two refusal call sites, the repeated steps are worth sharing. I split compileToClasses into small private helpers. writeSource resolves base.fcr in the directory and writes the text. classFile turns the qualified name into the class file path, keeping the comment about dots becoming separators. loadProgram wraps ProgramLoader.FromClass with the qualified name. refuse writes the source, asserts the RuntimeException from compileFiacre with recorder, and returns the recorded list. compileToClasses keeps its signature and its checks: the base name is returned, errors is empty, and the class file is a file. So the mixed test needs no change.

I considered parameterising the error tests over a table of sources and messages. With only two sources, the second being a whole function plus process, a table would hide the sources in data and make failures harder to read. Two plain tests sharing refuse are clearer.

refusesProgramWithTypeError keeps its checks. The RuntimeException is still asserted, now inside refuse, and the exact single-message list is still asserted in the test. I move the comment about the RuntimeException so it stays true where it now sits. compilesProgramToJavaClasses still asserts 2 for "q", now loading through loadProgram.

For edge cases, the lambda in refuse captures file, out and errors, all effectively final locals, so it compiles as in the current test. loadProgram declares throws Exception, since the callers already do. The recorder stays untouched, so level filtering is identical: a warning at level 1 in the new sources would still not fail the no-errors assertion.

The class header comment describes what the tests cover, so I rewrite it to mention loadProgram and refuse and the three new checks. Otherwise it would understate the suite.

What the new tests pin down, then, is three things. Capacities 1, 3 and 4 are reported by variable name across nat, bool and union element types. A second program compiled next to the first leaves the first loadable with capacity 2. And a nat local in a function assigned true is refused with exactly one quoted diagnostic. No existing assertion is weakened.

@@ -3,8 +3,10 @@
  * base.obp, and compileJava builds them into a class directory. recorder collects diagnostics of
  * level 2 and above, so a test can assert none were reported or name the exact one.
  * compileToClasses chains both steps on a temporary .fcr file and checks that the program class
- * exists. The other tests load that class, check that a type error stops compileFiacre, or only
- * check that nested queue and array types and union conditionals compile.
+ * exists; loadProgram loads that class back, and refuse expects compileFiacre to stop and returns
+ * what was recorded. The tests check the capacity of every queue passed by reference, that two
+ * programs compiled side by side stay apart, that type errors stop compileFiacre both in a process
+ * and in a function, and that nested queue and array types and union conditionals compile.
  */
 package obp.fiacre.compiler;
 
@@ -99,6 +101,45 @@
 			""";
 
 	/**
+	 * Passes three queues of different capacities and element types by reference, two to one
+	 * process and one to another, so each capacity can be checked on its own.
+	 */
+	private static final String QUEUES = """
+			type msg is union ping | pong of nat end
+			type small is queue 1 of nat
+			type big is queue 3 of bool
+			type box is queue 4 of msg
+
+			process Writer (&s: small, &b: big) is
+			states s0
+			init to s0
+
+			from s0
+				if not (full s) then s := enqueue(s, 1) else s := dequeue s end;
+				if not (full b) then b := enqueue(b, true) else b := dequeue b end;
+				to s0
+
+			process Mailer (&m: box) is
+			states s0
+			var k: nat := 0
+			init to s0
+
+			from s0
+				if not (full m) then m := enqueue(m, pong (k)) else m := dequeue m end;
+				if k < 3 then k := k + 1 else k := 0 end;
+				to s0
+
+			component Main is
+			var s: small := {||}, b: big := {||}, m: box := {||}
+			par
+				Writer (&s, &b)
+				|| Mailer (&m)
+			end
+
+			Main
+			""";
+
+	/**
 	 * Keeps only messages of level 2 and above; the Diagnostic overload forwards to the int one,
 	 * so both paths filter alike.
 	 */
@@ -114,10 +155,24 @@
 		};
 	}
 
+	/** Writes text to base.fcr in directory and returns the file. */
+	private static File writeSource(Path directory, String base, String text) throws Exception {
+		File file = directory.resolve(base + ".fcr").toFile();
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/** Returns the class file of the program compiled from base.fcr within the class directory bin. */
+	private static File classFile(File bin, String base) {
+		String name = ProgramGenerator.getProgramQualifiedName(null, base);
+		// The class file path follows from the qualified name, with dots turned into directory
+		// separators.
+		return new File(bin, name.replace('.', '/') + ".class");
+	}
+
 	/** Compiles base.fcr holding text to Java classes, without errors, and returns the class directory. */
 	private static File compileToClasses(Path directory, String base, String text) throws Exception {
-		File file = directory.resolve(base + ".fcr").toFile();
-		Files.writeString(file.toPath(), text);
+		File file = writeSource(directory, base, text);
 		FiacreCompiler compiler = new FiacreCompiler();
 		// Compiler output and error text go to a StringWriter and are dropped; only recorded
 		// diagnostics are checked.
@@ -129,18 +184,32 @@
 		assertEquals(base, compiler.compileFiacre(file, ".obp", "java", null, out, out, recorder(errors)));
 		File bin = compiler.compileJava(file, ".obp", "java", "bin", out, out, recorder(errors));
 		assertEquals(List.of(), errors);
+		assertTrue(classFile(bin, base).isFile());
+		return bin;
+	}
+
+	/** Loads the program compiled from base.fcr out of the class directory bin. */
+	private static Program loadProgram(File bin, String base) throws Exception {
 		String name = ProgramGenerator.getProgramQualifiedName(null, base);
-		// The class file path follows from the qualified name, with dots turned into directory
-		// separators.
-		assertTrue(new File(bin, name.replace('.', '/') + ".class").isFile());
-		return bin;
+		return new ProgramLoader.FromClass(name, bin).loadProgram();
+	}
+
+	/**
+	 * Writes text to base.fcr, expects compileFiacre to abort with a RuntimeException and returns
+	 * the diagnostics recorded before it did.
+	 */
+	private static List<String> refuse(Path directory, String base, String text) throws Exception {
+		File file = writeSource(directory, base, text);
+		PrintWriter out = new PrintWriter(new StringWriter());
+		List<String> errors = new ArrayList<String>();
+		assertThrows(RuntimeException.class,
+				() -> new FiacreCompiler().compileFiacre(file, ".obp", "java", null, out, out, recorder(errors)));
+		return errors;
 	}
 
 	@Test
 	public void compilesProgramToJavaClasses(@TempDir Path directory) throws Exception {
-		File bin = compileToClasses(directory, "prog", PROGRAM);
-		String name = ProgramGenerator.getProgramQualifiedName(null, "prog");
-		Program program = new ProgramLoader.FromClass(name, bin).loadProgram();
+		Program program = loadProgram(compileToClasses(directory, "prog", PROGRAM), "prog");
 		// q is the component variable of type buf, queue 2 of nat, so the loaded program reports
 		// capacity 2.
 		assertEquals(2, program.getIoQueueSize("q"));
@@ -148,8 +217,7 @@
 
 	@Test
 	public void refusesProgramWithTypeError(@TempDir Path directory) throws Exception {
-		File file = directory.resolve("bad.fcr").toFile();
-		Files.writeString(file.toPath(), """
+		List<String> errors = refuse(directory, "bad", """
 				process P is
 				states s0
 				var k: nat := 0
@@ -160,13 +228,8 @@
 
 				P
 				""");
-		PrintWriter out = new PrintWriter(new StringWriter());
-		List<String> errors = new ArrayList<String>();
-
-		// The type error aborts compileFiacre with a RuntimeException after the diagnostic is
-		// recorded.
-		assertThrows(RuntimeException.class,
-				() -> new FiacreCompiler().compileFiacre(file, ".obp", "java", null, out, out, recorder(errors)));
+		// refuse has checked that the type error aborts compileFiacre with a RuntimeException
+		// after the diagnostic is recorded.
 		// Exactly one error is recorded, with a trailing newline; the wrong assignment is quoted
 		// first.
 		assertEquals(List.of("k := true: Expected type 'int' but found 'bool'.\n"), errors);
@@ -198,4 +261,50 @@
 				P
 				""");
 	}
+
+	@Test
+	public void reportsCapacityOfEveryReferencedQueue(@TempDir Path directory) throws Exception {
+		Program program = loadProgram(compileToClasses(directory, "queues", QUEUES), "queues");
+		// Each component variable reports the capacity of its own queue type, whatever the
+		// element type.
+		assertEquals(1, program.getIoQueueSize("s"));
+		assertEquals(3, program.getIoQueueSize("b"));
+		assertEquals(4, program.getIoQueueSize("m"));
+	}
+
+	@Test
+	public void keepsTwoProgramsApartInOneDirectory(@TempDir Path directory) throws Exception {
+		File first = compileToClasses(directory, "prog", PROGRAM);
+		File second = compileToClasses(directory, "queues", QUEUES);
+		// Compiling the second program leaves the class of the first in place, and each loads
+		// with its own queues.
+		assertTrue(classFile(first, "prog").isFile());
+		assertEquals(2, loadProgram(first, "prog").getIoQueueSize("q"));
+		assertEquals(1, loadProgram(second, "queues").getIoQueueSize("s"));
+	}
+
+	@Test
+	public void refusesFunctionWithTypeError(@TempDir Path directory) throws Exception {
+		List<String> errors = refuse(directory, "badfun", """
+				function inc (x: nat) : nat is
+				var y: nat := 0
+				begin
+					y := true;
+					return y
+				end
+
+				process P is
+				states s0
+				var k: nat := 0
+				init to s0
+				from s0
+					k := inc(k);
+					to s0
+
+				P
+				""");
+		// The check reaches function bodies too: the same mismatch is reported, with the wrong
+		// assignment quoted first.
+		assertEquals(List.of("y := true: Expected type 'int' but found 'bool'.\n"), errors);
+	}
 }
